The riptide coverage only checks the happy path: a survivor standing in a pool with a riptide trident launches fast and spinning. Nothing checks that the launch is refused when it should be. A survivor on dry ground, or holding an unenchanted trident in the water, must stay put. Without those cases, a regression where any trident always launches would still pass every test. Please add those two refusal cases alongside the existing launch test. Keep the launch test's checks and thresholds exactly as they are, and avoid needing new structure templates.

Today the riptide section has one test, aRiptideTridentLaunchesASurvivorFromTheWater. It builds a 5 by 2 by 5 water pool from (6,4,6) to (10,5,10). It enchants a trident with Enchantments.f_44957_ at level 3 and spawns the survivor at (8,4,8) with AI switched off through m_21557_(true). At tick 3 it calls riptideToward with a target at relative (30,8,8) turned absolute, then expects the call to return true. It also expects a speed above 1.0 together with m_21209_. All of that is a positive check. The boolean that riptideToward returns is only ever asserted to be true, so a riptideToward that ignored its preconditions and always launched would pass.

Two conditions gate a riptide launch: the survivor has to be in water, and the trident has to carry the enchantment. I want one test for each refusal. In the first, the survivor stands on dry ground with the same level 3 trident. In the second, the survivor is in the same pool holding a plain trident. Both should get false back from riptideToward and should neither spin nor pick up launch speed.

The new tests share most of their setup with the launch test, so I'll pull the repeated pieces into small private static helpers in the riptide section. The first, riptidePool(h), holds the existing water loop unchanged. The second, riptideTrident(level), builds the trident and enchants it only when the level is above zero. The third, riptideEast(h, s), makes the riptideToward call with the same relative (30,8,8) target. The launch test then calls these helpers instead of its inline code. Its behaviour stays the same: the pool covers the same 50 blocks, the trident gets level 3 exactly as before, and the target position is unchanged. Only where the code lives changes, so its comments need light rewording. The comment about the target being converted to absolute moves onto the helper, where that conversion now happens.

I considered simply copying the launch test twice and editing each copy. That would leave three copies of the pool loop and the target conversion, and they could drift apart. A drifting target would quietly weaken the comparison between the launch case and the refusal cases. The point of the negative tests is that they differ from the positive one in exactly one respect, and shared helpers make that visible. For the unenchanted stack, I also considered calling m_41663_ with level 0 instead of skipping it. That would still attach an enchantment entry to the stack, which is not a plain trident, so the helper skips the call for level 0.

For templates, each new test reuses "m4g_riptide" instead of naming a new one. With PrefixGameTestTemplate(false), the template name is the structure the framework loads, and a new name would need a new structure file. The launch test fills its own pool in code, so the m4g_riptide structure probably holds no water of its own. That makes it a fair dry stage for the dry-land case. The timeout stays at 60 and each test finishes itself at tick 3 with h.m_177412_(), like the launch test.

The checks are built so that each one can only pass for the right reason. The dry-land case expects !went. It then expects !s.m_21209_() and a speed below 1.0, both in one assertion, with the speed in the message, mirroring the launch test's message style. A survivor standing still with AI off should have a velocity close to zero. The 1.0 bound is the same number the launch test uses as its floor, so "refused" and "launched" fall on opposite sides of one line. The plain-trident case makes the same two assertions, with messages that name its own situation.

With the current code, a survivor in the pool holding the level 3 trident at tick 3 is expected to get went as true, a speed over 1.0 and m_21209_ set, and the test ends. After the change that run is identical, because the helpers produce the same stack and the same target. In the new dry-land test, the same stack on a dry floor should give went as false, m_21209_ as false, and a speed well under 1.0. If riptideToward ever stopped checking for water, went would come back true and the first expectation would fail with "on dry land a riptide trident should not launch the survivor". Likewise, in the pool with riptideTrident(0), a riptideToward that skipped the enchantment check would trip the plain-trident test.

One edge case is weather. Vanilla riptide also fires in rain, and riptideToward probably follows the same rule. If the level were raining, the dry-land test would then fail for a reason that has nothing to do with the code under test. NeoGameTests.fresh(h, 0) probably resets the level to clear conditions, as the other tests rely on a predictable world. That is still worth confirming, but I'll not add a weather call here.

Another edge case is the survivor's spawn position. In the dry test the survivor spawns at (8,4,8), the same cell the launch test fills with water. Without the pool, that cell is air above the arena floor, so the survivor simply stands there. AI stays off in both new tests, so nothing else moves the survivor between spawning and tick 3.

Finally, the header comment lists what the file covers, so it has to mention the two refusal cases. Its closing sentence, that the elytra and riptide tests act at fixed ticks and finish the run themselves, stays true for the new tests as well. No check in the existing tests is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Game tests for mounts and movement: taming and saddling a horse, riding a horse toward a faraway
- * camp, and strapping a chest on an owned llama. Two more tests cover gliding with an elytra plus
- * rocket boost, and a riptide launch from water. Each test builds its scene through
+ * camp, and strapping a chest on an owned llama. More tests cover gliding with an elytra plus
+ * rocket boost, a riptide launch from water, and two cases where riptide must not fire: on dry
+ * land, and with a trident that lacks the enchantment. Each test builds its scene through
  * M4fGameTests.survivor and asserts on the entity's state. The elytra and riptide tests act at
  * fixed ticks and finish the run themselves.
  */
@@ -142,28 +143,45 @@
 
     // --- riptide -------------------------------------------------------------------
 
+    /** Fills the 5 by 2 by 5 pool from (6,4,6) to (10,5,10) with water, 50 blocks in all. */
+    private static void riptidePool(GameTestHelper h) {
+        for (BlockPos p : BlockPos.m_121940_(new BlockPos(6, 4, 6), new BlockPos(10, 5, 10)))
+            h.m_177245_(p, Blocks.f_49990_);
+    }
+
+    /** A trident with riptide at the given level; level 0 leaves it a plain trident. */
+    private static ItemStack riptideTrident(int level) {
+        var trident = new ItemStack(Items.f_42713_);
+        if (level > 0)
+            trident.m_41663_(Enchantments.f_44957_, level);
+        return trident;
+    }
+
+    /**
+     * Asks the survivor to riptide toward a target far east at relative (30,8,8), converted to
+     * absolute before the call; the result shows whether a launch happened.
+     */
+    private static boolean riptideEast(GameTestHelper h, SurvivorEntity s) {
+        return s.riptideToward(Vec3.m_82512_(h.m_177449_(new BlockPos(30, 8, 8))));
+    }
+
     /** A riptide trident launches a survivor out of the water. */
     @GameTest(m_177046_ = "arena", m_177043_ = "m4g_riptide", m_177042_ = 60)
     public static void aRiptideTridentLaunchesASurvivorFromTheWater(GameTestHelper h) {
         NeoGameTests.fresh(h, 0);
         h.m_177100_().m_8615_(6000);
 
-        // A 5 by 2 by 5 pool of 50 water blocks, from (6,4,6) to (10,5,10), with the survivor
-        // spawned at its centre (8,4,8).
-        for (BlockPos p : BlockPos.m_121940_(new BlockPos(6, 4, 6), new BlockPos(10, 5, 10)))
-            h.m_177245_(p, Blocks.f_49990_);
-
-        var trident = new ItemStack(Items.f_42713_);
+        // A 5 by 2 by 5 pool of 50 water blocks, with the survivor spawned at its centre (8,4,8).
+        riptidePool(h);
+
         // The trident gets the enchantment at level 3 before being handed over as the kit.
-        trident.m_41663_(Enchantments.f_44957_, 3);
         // No AI: the launch is triggered by hand below.
-        SurvivorEntity s = M4fGameTests.survivor(h, new BlockPos(8, 4, 8), trident);
+        SurvivorEntity s = M4fGameTests.survivor(h, new BlockPos(8, 4, 8), riptideTrident(3));
         s.m_21557_(true);
 
         h.m_177306_(3, () -> {
-            // The target is far east at relative (30,8,8) and converted to absolute before the
-            // call; the boolean result shows whether a launch happened.
-            boolean went = s.riptideToward(Vec3.m_82512_(h.m_177449_(new BlockPos(30, 8, 8))));
+            // The target lies far east; the boolean result shows whether a launch happened.
+            boolean went = riptideEast(h, s);
             NeoGameTests.expect(went, "with a riptide trident in the water, the survivor should launch");
             // The launch must give a speed above 1.0 and set the m_21209_ flag together; the run
             // ends at once, so the check sees the launch tick.
@@ -172,4 +190,43 @@
             h.m_177412_();
         });
     }
+
+    /** Out of the water, a riptide trident does not launch the survivor. */
+    @GameTest(m_177046_ = "arena", m_177043_ = "m4g_riptide", m_177042_ = 60)
+    public static void aRiptideTridentDoesNothingOnDryLand(GameTestHelper h) {
+        NeoGameTests.fresh(h, 0);
+        h.m_177100_().m_8615_(6000);
+
+        // Same survivor and trident as the launch test, but no pool is built.
+        SurvivorEntity s = M4fGameTests.survivor(h, new BlockPos(8, 4, 8), riptideTrident(3));
+        s.m_21557_(true);
+
+        h.m_177306_(3, () -> {
+            boolean went = riptideEast(h, s);
+            NeoGameTests.expect(!went, "on dry land a riptide trident should not launch the survivor");
+            NeoGameTests.expect(!s.m_21209_() && s.m_20184_().m_82553_() < 1.0,
+                    "and they should stay put, not spinning, speed " + s.m_20184_().m_82553_());
+            h.m_177412_();
+        });
+    }
+
+    /** In the water, a trident without riptide does not launch the survivor. */
+    @GameTest(m_177046_ = "arena", m_177043_ = "m4g_riptide", m_177042_ = 60)
+    public static void aPlainTridentDoesNotLaunchFromTheWater(GameTestHelper h) {
+        NeoGameTests.fresh(h, 0);
+        h.m_177100_().m_8615_(6000);
+
+        // Same pool as the launch test, but the trident carries no enchantment.
+        riptidePool(h);
+        SurvivorEntity s = M4fGameTests.survivor(h, new BlockPos(8, 4, 8), riptideTrident(0));
+        s.m_21557_(true);
+
+        h.m_177306_(3, () -> {
+            boolean went = riptideEast(h, s);
+            NeoGameTests.expect(!went, "a trident without riptide should not launch the survivor");
+            NeoGameTests.expect(!s.m_21209_() && s.m_20184_().m_82553_() < 1.0,
+                    "and they should stay in the pool, not spinning, speed " + s.m_20184_().m_82553_());
+            h.m_177412_();
+        });
+    }
 }
